When loading a further page of messages fails, the reader gets an error toast and is left at the end of the list with no direct way to try again. Pulling up does nothing there, so they have to scroll away and come back, or refresh from the top and lose their place. After such a failure, pulling up at the bottom of the list should request the missing page again, with the usual loading indicator. While nothing has failed, the list should offer only the pull from the top, as it does now.

The list grows from its scroll listener, and the swipe layout is fixed to SwipyRefreshLayoutDirection.TOP, so the only pull gesture on offer is the refresh from the top. When a later page fails, onError lowers page by one and shows a toast. The bookkeeping is right, because the next attempt asks for the same page, but nothing on screen lets the reader start that attempt.

The gap comes from how scrolling is reported. onScrolled runs when the list actually moves, and a list already resting on its last row cannot move further down. Dragging up there produces no callback, so no request. The same listener also calls listSwipe.setEnabled(top >= 0), which switches the swipe layout off as soon as the first attached row is partly above the edge. At the end of a long list the gesture is therefore both unconfigured and disabled.

Take a reader with two pages loaded whose request for page 3 fails while the first attached row has a top of -40. Today page goes from 3 to 2, the swipe layout stays at TOP, and it is disabled because -40 >= 0 is false. Under the new lines page still goes to 2, but nextPageFailed becomes true, the direction becomes BOTTOM and the layout is enabled. A pull up then reaches onRefresh, page becomes 3 again and the request goes out. If the first row's top is 0 and the end of the list is also in view, the direction is BOTH, so refresh from the top remains available beside the retry.

onRefresh already has a branch for a direction other than TOP that increments page, which is exactly what a retry needs, so I build on it instead of adding a button or a footer row. A footer would mean a second row type in the adapter and probably a new layout, which is a lot for one gesture. Leaving BOTH switched on permanently is also wrong: it would offer a pull at the end of a list that has nothing more to load. Tying the gesture to a failed page keeps the ordinary case as it is, with direction TOP and the same top >= 0 rule.

I put the decision in one method, updateSwipeState, because it depends on scroll position as well as on the failure. The reader may have scrolled up while the request was pending, and then a bottom pull in the middle of the list would make no sense. The method only offers the retry when isAtBottom holds, and it runs on every scroll. It compares with getDirection before calling setDirection, since that call probably resets the position of the progress circle and should not be repeated on each scroll event.

The flag is cleared in loadMsgList, so every new request withdraws the offer, whichever path started it. If that request fails and page is above 1, onError sets it again. If a refresh from the top fails, page is 1, the condition in onError is false and no retry appears. That failed refresh still leaves page at 1 as it does today, which is a separate matter I leave alone.

One overlap needs care. The pull is delivered after the release, probably at the end of a short animation, and the scroll listener could start the same request in between. Incrementing page then would jump from 3 to 4 and skip a page. The bottom branch therefore returns early while isLoading is true. It also calls showLoading, and onError already calls hideLoading; the success callback should be checked to do the same.

A test should drive onError with page at 3 and the list at its end, then check that the direction is BOTTOM, the layout is enabled and a bottom pull asks for page 3. It should also check that a failed page 1 leaves the direction at TOP, that scrolling away from the end withdraws the retry, and that a bottom pull during a pending request sends nothing.

@@ -90,6 +90,11 @@
      * a later non-empty page sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * True after a next-page request has failed, until another request starts. While it is set, a
+     * pull up at the bottom of the list asks for that page again.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
 
         listSwipe.setColorSchemeResources(R.color.colorPrimary);
         listSwipe.setOnRefreshListener(this);
-        // Only the top edge triggers a refresh; further pages come from the scroll listener
-        // instead.
+        // Normally only the top edge can be pulled, and further pages come from the scroll
+        // listener. updateSwipeState opens the bottom edge after a next page has failed.
         listSwipe.setDirection(SwipyRefreshLayoutDirection.TOP);
 
         //实例化适配器
@@ -136,14 +141,7 @@
                     loadMsgList();
                 }
 
-                // Pull-to-refresh stays enabled only while the first attached child's top is at or
-                // below the list's top edge. An empty list keeps top at 0, so refresh stays
-                // enabled.
-                int top = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    top = recyclerView.getChildAt(0).getTop();
-                }
-                listSwipe.setEnabled(top >= 0);
+                updateSwipeState();
             }
         });
     }
@@ -229,6 +227,9 @@
         // next bottom hit requests 3 again.
         if (page > 1) {
             page -= 1;
+            // A list resting at its end gets no further scroll events, so offer a pull up there.
+            nextPageFailed = true;
+            updateSwipeState();
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -373,14 +374,42 @@
             // Resetting to 1 makes onMsgListResult clear msgList before it adds the fresh page.
             page = 1;
         } else {
+            // The scroll listener may already have asked for this page; a second increment would
+            // skip one.
+            if (isLoading) {
+                return;
+            }
+            showLoading();
             page++;
         }
 
         loadMsgList();
+    }
+
+    private void updateSwipeState() {
+        // The top pull is available only while the first attached child's top is at or below the
+        // list's top edge. An empty list keeps top at 0, so refresh stays enabled.
+        int top = 0;
+        if (actRecycleview.getChildCount() != 0) {
+            top = actRecycleview.getChildAt(0).getTop();
+        }
+        boolean canRefresh = top >= 0;
+        boolean canRetry = nextPageFailed && isAtBottom(actRecycleview);
+
+        SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
+        if (canRetry) {
+            direction = canRefresh ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.BOTTOM;
+        }
+        if (listSwipe.getDirection() != direction) {
+            listSwipe.setDirection(direction);
+        }
+        listSwipe.setEnabled(canRefresh || canRetry);
     }
 
     private void loadMsgList() {
         isLoading = true;
+        nextPageFailed = false;
+        updateSwipeState();
         // The stored user is parsed into UserModel on every call. If that yields null, the request
         // is still sent, with an empty id.
         UserModel model = JsonUtils.fromJson(SessionStore.getInstance(this).getUser(), UserModel.class);
